waitBriefly suggests a pause but only counts through an empty loop, so nobody can actually wait with it. Let callers pause for a number of milliseconds they choose, returning at once for zero or less, with interrupts surfacing as an unchecked exception. The existing call must behave as it does now.

The name waitBriefly promises a delay, yet the method runs an empty loop from 0 to 9 and its own comment says that it does not sleep. It takes no argument either, so a caller who needs a real gap has nothing to ask for. The need is a pause with a length, and the natural home for it is next to the method that already carries the name.

I could make the argument-free method sleep, but that would put a delay into every present call and force me to invent a duration. Raising the loop bound is no better, since an empty loop gives no dependable time and may be optimised away. An overload taking a long of milliseconds leaves the old call alone and makes the length explicit. I prefer TimeUnit.MILLISECONDS.sleep to Thread.sleep because it skips sleeping for zero or negative values, whereas Thread.sleep throws IllegalArgumentException for a negative one. A caller who computes a remaining time and ends up slightly below zero then simply carries on.

Interruption is the case that needs care. The sleep throws the checked InterruptedException, which clears the thread's interrupt flag. I set the flag again so that code further up can still see the request, then wrap the exception in a RuntimeException so that callers need no throws clause and can still reach the original through getCause(). Returning quietly would make a pause that was cut short look complete.

Today waitBriefly() finishes its ten empty passes and returns practically at once, and waitBriefly(250) does not compile. Afterwards the first does exactly the same, the second blocks for about 250 milliseconds, and waitBriefly(-5) returns without sleeping. A test should pin down a lower bound on the elapsed time with a little tolerance, the immediate return for 0 and -5, and, for a thread interrupted before a positive wait, a RuntimeException caused by InterruptedException with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleEmitter {
     public static void printMessage(String[] args) {
@@ -59,10 +60,24 @@
 
     /**
      * Counts i from 0 to 9 with an empty body; it returns nothing, changes no state and does not
-     * sleep.
+     * sleep. For a pause of a chosen length use {@link #waitBriefly(long)}.
      */
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Pauses the calling thread for about the given number of milliseconds; zero or a negative
+     * value returns at once. An interrupt ends the pause early: the thread's interrupt flag is set
+     * again and the InterruptedException is wrapped in a RuntimeException.
+     */
+    public void waitBriefly(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
